A message that does not carry the expected arguments, such as an empty list, a null or a value of the wrong type, makes the handler throw before it has replied, for both the connection priority and the log level operation. The Dart side then never gets the error form it knows how to read. Every such message should be answered as a failure in the usual form of its operation, with text saying which argument did not fit and what arrived instead. The handler should also never answer a priority request twice. Well-formed messages must get the same answers as today.

Both operations unpack their arguments before any error handling begins. In the priority branch, the cast of call to a list and the casts of the first two elements stand above the BleResultReply and above the try. In the log-level branch, the casts stand above result.reply and its own try. So the code that turns exceptions into error replies protects everything except the step most likely to go wrong when the two sides of the channel disagree.

Take a priority message holding "dev-1" and null. Today the null fails the cast to ConnectionPriority, the exception leaves onMessage, and the wrapper that would have carried the reply has not even been built. What the Dart side sees then is up to the channel. It is probably an empty reply plus a line in the device log, and that looks like a missing handler rather than a bad argument.

The log-level branch has the same hole. An empty list fails at args[0] with an index exception, outside the try whose catch would have produced a proper error list through Replies.error. The remedy is the same for both: read the arguments inside the try, so that a misfit takes the route that other failures already take. I do not want a separate error code or a new reply shape for this, because the Dart side already has to understand the two existing ones.

Moving the casts alone would answer the message, but the details would then be the runtime's own wording, which for an empty list says nothing about the type that was wanted. Since the arguments are positional, the useful facts are the position, the expected type and what arrived. I therefore want one small reified helper that reads an argument by index and throws an IllegalArgumentException carrying those facts. Three casts use it, so it earns its place, and the two branches cannot drift apart in wording. It names only the type of a wrong value, not its content, so a device id sent in the wrong position does not get echoed into an error text.

The priority branch has a second weakness in the same area. It calls out.reply inside the try. If sending that reply throws, the generic catch sends another one for the same message. The log-level branch already has the better shape: the try is an expression, and its value is replied once, outside it. I will give the priority branch that shape, with a Result of Unit as the value. The consequence is that an exception raised by the reply itself now leaves onMessage instead of triggering a second attempt. I accept that, because a channel that has just refused one reply is not a sound place to send another.

With the new lines, the message of "dev-1" and null gives a failure with ErrorCode.FAILED, the message "requestConnectionPriority failed" and the details "java.lang.IllegalArgumentException: Argument 1 should be ConnectionPriority but was null". The empty log-level list reaches Replies.error with an IllegalArgumentException reading "Argument 0 (LogLevel) is missing, got 0 argument(s)". By the existing comment there, the class name becomes the code and the stack trace goes into the details.

Some edges need care. A null message, or one that is not a list, must be caught too, so the helper checks the list itself first. A list that is too short is reported differently from one holding an explicit null, since those point to different mistakes on the sending side. Extra trailing arguments are ignored today and stay ignored. The priority branch keeps catching Exception and not Throwable, and PeripheralException still comes first, so its own code passes through unchanged.

Callers need nothing new. MainActivity registers one handler with REQUEST_CONNECTION_PRIORITY and a manager, and one through the constructor without arguments, and neither constructor changes. The one thing I still have to check is the parameter type of BleResultReply.reply. It accepts Result.success(Unit) today, so a value typed as Result of Unit should fit as well.

Tests should pin down, for each operation, a null message, a non-list, an empty list and a wrongly typed element, and check that exactly one reply arrives, in that operation's error form and, for the last two, naming the right position. For the log level they should also check that BleLogger.level is untouched after a misfit. A valid request for each operation should still succeed, a false return should still give "requestConnectionPriority returned false", and a reply object that throws should be called only once.

@@ -3,7 +3,8 @@
  * connection priority on a peripheral's GATT connection, and setting the BLE log level. Each
  * message arrives as a list of positional arguments. The priority path replies through an
  * BleResultReply wrapper with a Kotlin Result. The log-level path replies directly with either a
- * success value or a three-element error list.
+ * success value or a three-element error list. A message whose arguments do not fit is answered
+ * as a failure in the form of its own path.
  */
 package ble.gatt.handler
 
@@ -23,11 +24,12 @@
         when (kind) {
             // Maps the requested priority onto the BluetoothGatt constant and reports the outcome.
             REQUEST_CONNECTION_PRIORITY -> {
-                val args = call as List<*>
-                val id = args[0] as String
-                val priority = args[1] as ConnectionPriority
                 val out = BleResultReply(result, 7)
-                try {
+                // The try only works out the outcome. The reply is sent once, after it, so that
+                // an exception from replying cannot lead to a second reply.
+                val outcome: Result<Unit> = try {
+                    val id = argument<String>(call, 0)
+                    val priority = argument<ConnectionPriority>(call, 1)
                     val gatt = GattLookup.gattFor(id)
                     // The when is used as an expression without an else, so it must cover every
                     // ConnectionPriority value, and a new value needs a mapping here.
@@ -39,24 +41,23 @@
                     val ok = gatt.requestConnectionPriority(androidPriority)
                     // A false return from requestConnectionPriority is reported as a FAILED error
                     // rather than thrown.
-                    if (ok) out.reply(Result.success(Unit))
-                    else out.reply(Result.failure(GattLookup.exception(ErrorCode.FAILED, "requestConnectionPriority returned false", null)))
+                    if (ok) Result.success(Unit)
+                    else Result.failure(GattLookup.exception(ErrorCode.FAILED, "requestConnectionPriority returned false", null))
                 } catch (e: PeripheralException) {
                     // PeripheralException is caught first so that its own code reaches the caller
                     // unchanged. Any other exception is wrapped as FAILED, with its text as
                     // details.
-                    out.reply(Result.failure(e))
+                    Result.failure(e)
                 } catch (e: Exception) {
-                    out.reply(Result.failure(GattLookup.exception(ErrorCode.FAILED, "requestConnectionPriority failed", e.toString())))
+                    Result.failure(GattLookup.exception(ErrorCode.FAILED, "requestConnectionPriority failed", e.toString()))
                 }
+                out.reply(outcome)
             }
 
             // SET_LOG_LEVEL → BleLogger.level.
             else -> {
-                val args = call as List<*>
-                val arg = args[0] as LogLevel
                 result.reply(try {
-                    BleLogger.level = arg
+                    BleLogger.level = argument<LogLevel>(call, 0)
                     Replies.success(null)
                 } catch (t: Throwable) {
                     // Error replies are lists of code, message and details. For other throwables,
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the positional argument at the given index as T. Throws an IllegalArgumentException
+     * that says what was expected and what arrived when the message does not fit.
+     */
+    private inline fun <reified T : Any> argument(call: Any?, index: Int): T {
+        val args = call as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list but got ${typeName(call)}")
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Argument $index (${T::class.java.simpleName}) is missing, got ${args.size} argument(s)"
+            )
+        }
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $index should be ${T::class.java.simpleName} but was ${typeName(value)}"
+        )
+    }
+
+    /** Names the type of a value for an error text, without the value itself. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
     companion object {
         const val REQUEST_CONNECTION_PRIORITY = 0
         private const val SET_LOG_LEVEL = 2
